Photo uploads always run with the HTTP client's stock time limits, and an app that installs the profile photo module cannot change them. On a slow mobile connection, or when the upload host answers late, a large photo can time out although it would have gone through with more patience. Let the caller of `profilePhotoModule` optionally set the connect, write, read and whole-call limits for uploads. Limits that are not given stay as they are now, and existing calls keep working. Other users of the "okHttpNoAuth" client must not be affected. A limit that cannot be honoured should be rejected when it is given.

The upload API is a `ProfilePhotoApi` that Retrofit creates on top of the client registered as "okHttpNoAuth". That client comes from `OkHttpClient.Builder().build()` with nothing set in between, so it carries OkHttp's defaults: 10 seconds each for connect, read and write, and no limit on the call as a whole. `profilePhotoModule()` takes no arguments, so the app that installs the module has no direct way to say anything else.

Those defaults suit small requests better than photo uploads. The write limit applies to a single stalled write and not to the whole body, so a slow but steady upload survives it, while a connection that stalls for longer than 10 seconds does not. The read limit matters just as much, because after the last byte is sent the client waits for the host to answer. The missing call limit is the opposite problem: an upload that trickles along can run for a very long time with nothing to stop it.

I want the limits to be an option of the module function, since that is the point where an app already decides to install this feature. One small class with four nullable durations keeps the signature short and makes each limit readable by name at the call site. Null means that the limit is not touched, so I do not have to repeat OkHttp's default numbers here and keep them in step with the library.

The obvious place to apply the limits is the "okHttpNoAuth" registration itself, but I decide against it. The qualifier is a plain string with a general name, and other modules probably can and perhaps do ask for the same client. Longer upload limits would then silently reach requests that have nothing to do with photos. An app could also register its own client under that name today, but that has the same side effect. Instead, the `ProfilePhotoApi` definition takes the registered client, derives a copy through `newBuilder()` and sets the limits on the copy. Such a copy shares the connection pool and dispatcher of the client it comes from, so it costs little.

For an example, take a host that needs 15 seconds to answer after it has received the photo. With the present client the read limit of 10 seconds expires first and the upload fails with a `SocketTimeoutException`. If the app passes `read = 30.seconds`, the copy gets a read timeout of 30000 milliseconds and the answer arrives in time. The connect and write limits stay at 10 seconds in that case, because they are null and the builder is not called for them.

Conversion needs some care. The `connectTimeout` family takes a number and a `TimeUnit`, so I pass `inWholeMilliseconds`, which truncates. A limit of 500 microseconds would become 0, and OkHttp reads 0 as no timeout at all, which is the reverse of what the caller asked for. At the other end, OkHttp refuses anything above `Int.MAX_VALUE` milliseconds, and `Duration.INFINITE` is far beyond that.

I therefore check the values in the `init` block of the options class. `Duration.ZERO` is allowed and keeps its OkHttp meaning of no limit; everything else must amount to between 1 and `Int.MAX_VALUE` whole milliseconds. Negative, sub-millisecond and infinite durations fail with an `IllegalArgumentException` that names the offending value. Koin creates the `ProfilePhotoApi` singleton only when something first asks for it, so without this check a too large or negative value would surface late, at the first use of the avatar feature, and the truncated one would never surface.

For existing callers, `profilePhotoModule()` still compiles, because the new parameter has a default with all four limits null. The copy then has the same settings as the registered client, so uploads behave as they do now. The compiled signature of the function does change, so modules that call it have to be recompiled, which a normal build of the app does anyway.

One point still has to be checked. `RetrofitFactory.buildRetrofit` is defined elsewhere, and if it rebuilds the client with timeouts of its own, these limits would be overwritten. It probably just hands the client to Retrofit, since it receives a finished `OkHttpClient`. The comment above the "okHttpNoAuth" registration also needs a new wording, because uploads will run on a copy of that client and no longer on the client itself.

Tests should pin down three things. A limit that is set must reach the upload client while the null ones keep the registered client's values, and the client resolved under "okHttpNoAuth" must still report its 10000 millisecond read timeout after the upload API has been created. The options class must accept `Duration.ZERO` and 1 millisecond, and reject minus 1 second, 500 microseconds and `Duration.INFINITE`. A mock server that delays its answer beyond a short read limit would cover the whole path.

@@ -2,12 +2,15 @@
  * Builds the Koin module for profile photos. Image validation and processing each sit behind a
  * named repository. One named avatar repository serves create, upload, refresh and delete, and
  * another serves status. Image tools, repositories and the upload API are singletons, while each
- * use case is a factory that finds its repository by qualifier.
+ * use case is a factory that finds its repository by qualifier. The caller can set the time limits
+ * of the photo upload when it builds the module.
  */
 package seek.base.profile.data.profilephoto
 
 import api.RetrofitFactory
 import coil3.SingletonImageLoader
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
@@ -32,7 +35,34 @@
 import seek.base.profile.domain.usecase.profilephoto.UploadProfileAvatar
 import seek.base.profile.domain.usecase.profilephoto.ValidateProfilePhoto
 
-public fun profilePhotoModule(): Module {
+/**
+ * Time limits for the photo upload. A limit that is null keeps the value of the client that the
+ * uploads are based on, and [Duration.ZERO] switches the limit off.
+ *
+ * [write] and [read] limit a single stalled write or read, while [call] limits the whole upload
+ * from connecting to the end of the response.
+ */
+public class ProfilePhotoUploadTimeouts(
+    public val connect: Duration? = null,
+    public val write: Duration? = null,
+    public val read: Duration? = null,
+    public val call: Duration? = null
+) {
+  init {
+    // OkHttp counts in whole milliseconds up to Int.MAX_VALUE and takes 0 as "no limit", so a
+    // shorter duration must not be rounded down to 0.
+    listOfNotNull(connect, write, read, call).forEach { limit ->
+      require(limit == Duration.ZERO || limit.inWholeMilliseconds in 1L..Int.MAX_VALUE.toLong()) {
+        "Upload timeout must be zero or between 1 and ${Int.MAX_VALUE} ms, but was $limit"
+      }
+    }
+  }
+}
+
+/** Builds the module. [uploadTimeouts] applies to the photo upload only. */
+public fun profilePhotoModule(
+    uploadTimeouts: ProfilePhotoUploadTimeouts = ProfilePhotoUploadTimeouts()
+): Module {
   return module {
     single {
       ImageValidator(androidContext(), SingletonImageLoader.get(androidContext()))
@@ -52,15 +82,18 @@
       val photoValidator = get<ImageValidator>()
       PhotoValidationRepository(photoValidator)
     } bind Repository::class
-    // The client of the uploads: no sign-in header goes to the upload URL's host.
+    // The base client of the uploads: no sign-in header goes to the upload URL's host. It keeps
+    // OkHttp's default time limits, and the upload API below sets the caller's limits on a copy.
     single(named("okHttpNoAuth")) { OkHttpClient.Builder().build() }
     // AuthProviderImpl takes its one dependency from the graph, and the avatar repository below
     // resolves this binding.
     single<AuthProvider> { AuthProviderImpl(get()) }
     single {
       // Uploads go to absolute URLs, so the client without authentication is used
+      val uploadClient =
+          get<OkHttpClient>(named("okHttpNoAuth")).withUploadTimeouts(uploadTimeouts)
       RetrofitFactory
-          .buildRetrofit(get<OkHttpClient>(named("okHttpNoAuth")))
+          .buildRetrofit(uploadClient)
           .create(ProfilePhotoApi::class.java)
     }
     // One singleton backs the create, upload, refresh and delete use cases, so all four share the
@@ -92,3 +125,14 @@
     factory { GetProfileAvatarStatus(get(named(ProfileRepositories.PROFILE_AVATAR_STATUS))) }
   }
 }
+
+// Returns a copy that shares the connection pool and dispatcher of this client. Limits that are
+// null stay as this client has them.
+private fun OkHttpClient.withUploadTimeouts(timeouts: ProfilePhotoUploadTimeouts): OkHttpClient {
+  val builder = newBuilder()
+  timeouts.connect?.let { builder.connectTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+  timeouts.write?.let { builder.writeTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+  timeouts.read?.let { builder.readTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+  timeouts.call?.let { builder.callTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+  return builder.build()
+}
